The "全部" tab loads the entire user list and puts every row on screen at once. The pull-up "load more" gesture is wired up but switched off. If it were switched on, it would only reload the whole list. The first load also takes a separate append-only path that differs from a refresh.

Long lists should appear a fixed number of rows at a time. Pulling up should reveal the next rows without another network request, and load-more should only be offered while rows remain hidden. The first load and a refresh should behave the same way.

Today the tab has two ways of getting data. The constructor fires its own getUserList request and appends the result with adapter.addData. Both gestures call loadData, which fetches the same full list again and swaps it in with adapter.setNewData. Load-more is turned off by refreshLayout.setEnableLoadMore(false) and never turned back on. The listener's comment says it would reload the whole list rather than add to it, because no page offset is sent. There is also a private int page field that is never read or written anywhere in the class.

The result is that every user the server returns becomes a row immediately. The load-more machinery is dead weight. Its listener exists, the observer in loadData calls finishLoadMore, and an unused page counter sits in the fields, but nothing pages. The comments describe this as a known gap rather than a decision.

Real paging, meaning asking the server for page N, would be the obvious fix. But the only call available here is getUserList() with no arguments. Its shape is set by the shared API, and changing a request contract the server relies on is outside this class's job. What the class can own is client-side paging: keep the full result from one request and reveal it in slices. This matches what the code already half-expects, and it needs nothing new from the API.

So the plan is as follows. A refresh, whether from the gesture or the very first load, fetches the full list and stores it in a private List<UserItem> allUsers. It resets page to 0 and shows only the first slice through setNewData. A load-more takes the next slice from allUsers and appends it with addData, with no network call. The slice size is a constant PAGE_SIZE of 20. The existing page field becomes the number of slices currently on screen, which gives the field a purpose at last. Load-more is enabled exactly when page * PAGE_SIZE is still below allUsers.size().

The constructor's separate request goes away, and the constructor simply calls loadData(). Initial load and refresh then share one code path. The first load also gets the same error handling and indicator closing that refreshes already have. The old path had neither: it only overrode onNext. Calling finishRefresh and finishLoadMore when no indicator is open is probably harmless in SmartRefreshLayout, because it checks its own state. The constructor still calls setEnableLoadMore(false) first, so load-more stays off until data arrives and the page count is known.

The onLoadMore listener now calls a new loadNextPage method instead of loadData. That method takes the next slice and appends it if it is non-empty. It then closes the load-more indicator and sets setEnableLoadMore to the result of hasMorePages(). Doing the slicing in a helper, nextPage, lets the first page after a refresh and every later page use the same arithmetic. The helper computes from as the smaller of page * PAGE_SIZE and the list size, and to as the smaller of from + PAGE_SIZE and the size. It increments page only when the slice is non-empty and returns a new ArrayList copied from subList.

The copy matters. BaseQuickAdapter's setNewData keeps the list it is given as its own backing data, and addData later adds to that same list. If I passed allUsers.subList(...) directly, the first addData would write through the sublist view into allUsers. That would shift the stored list and corrupt every later slice. Passing a fresh ArrayList keeps allUsers untouched and the adapter's list independent. This needs an import of java.util.ArrayList.

On success, loadData's onNext clears allUsers, adds the whole response, resets page and calls adapter.setNewData(nextPage()). It then updates load-more with hasMorePages() before closing both indicators. The onError and onComplete handlers keep calling both finish methods. They do not touch allUsers or page, so a failed refresh leaves whatever rows and paging state were already there. The comment in onError says one observer serves both gestures, which is no longer true. Only refreshes use this observer now, and the finishLoadMore call just stays as a harmless safety net, so that comment needs rewording.

Here is an example with 45 users returned. Today the list shows 45 rows and load-more stays disabled. With the new code, the refresh shows rows 1–20 with page 1, and since 20 < 45 load-more is enabled. The first pull-up appends rows 21–40 with page 2, and 40 < 45 keeps it enabled. The second pull-up appends rows 41–45 with page 3, and 60 < 45 is false, so load-more switches off.

A second example is 18 users. Today there are 18 rows. With the change the first slice is from 0 to 18, page becomes 1, and 20 < 18 is false, so load-more is never offered and the screen looks exactly as before. With an empty response the slice is empty, page stays 0, 0 < 0 is false, and the list is empty with load-more off. The old code gave the same visible result.

A refresh in the middle of paging is the case to watch. Suppose 40 rows are showing and the user pulls down. onNext clears allUsers, resets page to 0, and replaces the adapter contents with the new first 20. The view drops back to the first slice of fresh data, which is what a refresh should mean. A load-more can only run after that has settled, because it reads page and allUsers, and both are fully reset before setNewData. A load-more on stale data cannot mix old and new slices. The guard against an empty slice in loadNextPage covers a load-more that slips in when nothing is left: nothing is appended, page does not advance, and load-more is switched off.

Several comments become false and need mending. The class header describes the first request as appending and says each gesture calls loadData. The constructor comment says load-more is off so only pull-down reaches loadData, and the listener comment describes a replace-all reload. The old block comment contrasts append and replace. The loadData javadoc only mentions swapping in the full list. All of these get rewritten to describe slicing. The statement that onLazyLoad does nothing stays true and stays in the header, since lazy loading is not part of this task. The page title and layout id are untouched, and the one caller that constructs this view with new MainAnchorAllView(getContext()) keeps the same constructor.

A test should pin down the slice boundaries. With 45 items it should show 20, then 40, then 45 rows, with load-more enabled, enabled, then disabled. With exactly 20 items load-more must never be enabled. With exactly 40, the second slice must disable it, because 40 < 40 is false. A refresh after two load-mores must leave 20 rows and page 1. A failed refresh must leave the row count and load-more state as they were. The test should also confirm that appending a slice leaves allUsers.size() unchanged, which is what the copy in nextPage protects.

@@ -1,8 +1,10 @@
 /*
  * Implements the "全部" pager tab, a pull-to-refresh list of users loaded from the shared API's
- * getUserList. The constructor wires both gesture listeners, sets up a one-column list with an
- * empty UserRecordAdapter and fires a first request that appends its result. Each later gesture
- * calls loadData. On success loadData replaces the list contents and then closes both indicators.
+ * getUserList. The full result is kept in memory and shown PAGE_SIZE rows at a time. The
+ * constructor wires both gesture listeners, sets up a one-column list with an empty
+ * UserRecordAdapter and calls loadData for the first load. Pull-down calls loadData, which fetches
+ * the list, keeps it and replaces the rows with its first page. Pull-up calls loadNextPage, which
+ * appends the next page from memory without a request. Load-more is offered only while rows remain.
  * onLazyLoad does nothing, so loading starts only from the constructor and from the gestures.
  */
 package com.pelvotec.cn.activity.main.page.mainsub;
@@ -28,21 +30,27 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAnchorAllView extends BaseView implements MViewPager.TitledPage, MViewPager.LazyPage{
+    // Number of rows revealed by the first load and by each pull-up.
+    private static final int PAGE_SIZE = 20;
     private UserRecordAdapter adapter;
     @BindView(com.bobmiyu.kjnet.R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.m_top_list_view2)
     RecyclerView mListView2;
+    // Full result of the last successful getUserList call.
+    private final List<UserItem> allUsers = new ArrayList<>();
+    // Number of pages of allUsers currently shown in the adapter.
     private int page;
 
     @SuppressLint("SuspiciousIndentation")
     public MainAnchorAllView(@NonNull Context context) {
         super(context);
-        // Load-more is switched off, so in normal use only the pull-down gesture reaches loadData.
-        // The load-more listener below still routes to the same method.
+        // Load-more starts switched off. loadData and loadNextPage switch it on only while
+        // allUsers still holds rows that are not shown.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             //下拉刷新监听
@@ -55,9 +63,8 @@
             //上拉加载更多监听
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Takes the same replace-all path as a refresh. No page offset is sent, so this
-                // would reload the whole list rather than add to it.
-                loadData();
+                // Appends the next page from allUsers. No request is made.
+                loadNextPage();
             }
         });
 
@@ -67,23 +74,15 @@
             this.adapter = new UserRecordAdapter(null);
             this.mListView2.setAdapter(this.adapter);
 
-            // This first request appends into the still empty adapter, while loadData replaces. A
-            // refresh therefore does not stack a second copy. For example, 20 users shown and 20
-            // returned leaves 20 rows, not 40.
-            ApiHolder.getSharedApi()
-                    .getUserList()
-                    .compose(ResponseTransformers.defaultTransformer())
-                    .subscribe(new SimpleObserver<List<UserItem>>() {
-                        @Override
-                        public void onNext(@NonNull List<UserItem> list) {
-                            adapter.addData(list);
-                        }
-                    });
+            // The first load takes the same path as a refresh, so it shows only the first page
+            // and sets up load-more the same way.
+            loadData();
         }
     }
     /**
-     * Fetches the full user list again and swaps it into the adapter, then closes the refresh and
-     * load-more indicators.
+     * Fetches the full user list again and keeps it in allUsers. Swaps the first page into the
+     * adapter, enables load-more only if more pages remain, then closes the refresh and load-more
+     * indicators.
      */
     private void loadData() {
         ApiHolder.getSharedApi()
@@ -92,9 +91,14 @@
                 .subscribe(new SimpleObserver<List<UserItem>>() {
                     @Override
                     public void onNext(@NonNull List<UserItem> list) {
-                        // setNewData replaces the items rather than adding to them. For example,
-                        // 20 rows shown and 18 returned leaves 18.
-                        adapter.setNewData(list);
+                        // Keep the full result and replace the rows with its first page. For
+                        // example, 45 users returned leaves 20 rows with load-more switched on,
+                        // and 18 returned leaves 18 rows with load-more switched off.
+                        allUsers.clear();
+                        allUsers.addAll(list);
+                        page = 0;
+                        adapter.setNewData(nextPage());
+                        refreshLayout.setEnableLoadMore(hasMorePages());
                         // 关闭下拉列表
                         refreshLayout.finishLoadMore();
                         // onError and onComplete also run these, so a request that fails or
@@ -105,8 +109,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // Both finish calls are made because one observer serves both gestures and
-                        // does not track which one opened an indicator.
+                        // Only refreshes use this observer now. finishLoadMore is kept as a
+                        // harmless safety net. allUsers and page are left as they were, so the
+                        // rows already shown stay.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
@@ -119,6 +124,36 @@
                     }
                 });
     }
+    /**
+     * Appends the next page of allUsers to the adapter without a request, closes the load-more
+     * indicator and switches load-more off once every row is shown.
+     */
+    private void loadNextPage() {
+        List<UserItem> next = nextPage();
+        if (!next.isEmpty()) {
+            adapter.addData(next);
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasMorePages());
+    }
+
+    /**
+     * Returns a copy of the next PAGE_SIZE users of allUsers and advances page if the slice is not
+     * empty. A copy is returned because the adapter keeps and later grows the list it is given.
+     */
+    private List<UserItem> nextPage() {
+        int from = Math.min(page * PAGE_SIZE, allUsers.size());
+        int to = Math.min(from + PAGE_SIZE, allUsers.size());
+        if (to > from) {
+            page++;
+        }
+        return new ArrayList<>(allUsers.subList(from, to));
+    }
+
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < allUsers.size();
+    }
+
     @Override
     public void onLazyLoad() {
 
